When the home tab moves from a recent window to an older one, the historical banner replaces the status sections. A reader who has scrolled down often never sees this, because the banner lands above the visible part of the list. The same happens in reverse when the status sections return. Someone can then read or add records without noticing that the window changed. After such a swap, the part that replaced the other should be on screen. A reader still at the header should not be moved, and an ordinary return to the tab should keep its scroll position.

The home list is a LazyColumn whose second entry depends on cloudState.windowIndex. When the index is above 1, the list emits a single item keyed "historical". Otherwise it emits "status" and then "lower-status". The header always comes first, and the add-records item and the vaccine reminder always follow. The list is given a modifier, content padding and an arrangement but no scroll state, so LazyColumn creates its own and nothing in this class can influence where the list sits after its content changes.

That matters because of how a lazy list holds its place. It remembers the key and index of the first visible item. When the content changes and the key still exists, the list follows the key to its new index. When the key is gone, it keeps the old index and the pixel offset into it. That suits a list that grows or shrinks a little, but here the swapped part sits near the top, and following a later item means the swap happens out of sight.

Take a reader at windowIndex 1 with the add-records item at the top of the screen. The items are header 0, status 1, lower-status 2, add 3 and vaccine-reminder 4. On a move to windowIndex 2 the list becomes header 0, historical 1, add 2 and vaccine-reminder 3. The key "add" is found again at index 2, so the screen barely changes and the banner sits just above the top edge.

The case where the anchor disappears is no better. With "lower-status" first on screen at index 2, its key vanishes, index 2 now means the add-records item, and the banner is again skipped. Even with "status" first at index 1, the retained offset can be larger than the banner is tall, which pushes the banner off the top. Only when the remaining content is too short to fill the screen does the list get pulled back far enough to show it.

I therefore give the list an explicit state and react when the banner and the status sections trade places. If the first visible index is 1 or more, the list scrolls to index 1, which is the banner in an older window and the top status cards in a recent one. In the first example the list ends at index 1 with the banner at the top edge instead of at index 2 with the banner hidden. Going back from windowIndex 2 to 1 with the add-records item on top, the present lines follow it from index 2 to index 3, and the new ones land on the status cards at index 1.

When the header is still the first visible item, I leave the list alone. The swapped part comes directly after the header, so the reader is already where the change happens, and pulling the list would only hide a header they are looking at. For the same reason I scroll to index 1 rather than index 0: the aim is to show what replaced what, and the header did not change.

I trigger on the kind of content and not on every change of windowIndex. Moving from 2 to 3 keeps the same banner item, and moving from 0 to 1 keeps the same status items, so neither puts a new part above the reader. Jumping on those moves would take people away from what they are reading for no gain.

The effect must not fire merely because the tab enters composition. A saved scroll position can be restored at that moment, and a jump would throw it away. So I remember which kind was last shown and act only when it differs from the current one. On first composition the two are equal and nothing moves. I save that flag the same way the list state saves its position, so if the window changes while the tab is out of composition and its state is restored later, the mismatch is still noticed. If the surrounding screen does not keep saved state, both start fresh together, which is also right.

The order inside the effect matters. I record the new kind before asking for the scroll. If the reader is dragging the list at that instant, the drag takes priority and the scroll is cancelled. With the flag already updated, that cancellation is final and no delayed jump arrives on a later visit. The flag is read only inside the effect, so writing it does not cause another recomposition.

It does not matter whether the effect reads the first visible index before or after the list has measured its new content. The header is index 0 in both layouts, and anything past it is 1 or more in both, so the comparison gives the same answer either way. Scrolling to an item by index also drops the remembered key, so the next measurement does not pull the list back to the old anchor.

Changing the keys is the other route the code suggests. If the add-records item had a different key per window, the list could no longer follow it, but it would fall back to the old index, which is still past the banner. It would also reset whatever that item remembers. Resetting the whole list per window would lose the header's state as well. A targeted scroll leaves the fixed keys as they are, and I extend their comment to say that they also anchor the scroll position.

The threshold on windowIndex is now needed in two places, the list content and the scroll handling. I move it to one private property so they cannot drift apart. Since the scroll target assumes that exactly one of the two parts begins right after the header, I also turn the separate checks into a single if and else. The comment asking for an exact negation then has nothing left to guard. Which items appear for each window, their order and their keys all stay as they are.

The constructor keeps its parameters, so the tabs code that builds HomeTabBoxContent needs no change. The positioned callback, the test tag, the padding and the spacing are untouched too. The only difference a user notices is where the list rests after a swap.

A UI test can find the list by its "cloud-home" tag, use content long enough to scroll, bring the add-records item to the top, and change windowIndex from 1 to 2. The banner should then be displayed, and going back to 1 should display the top status cards. Further cases worth pinning are a swap with the header on top, a change from 2 to 3 while scrolled down, and a saved and restored composition with an unchanged window. None of these should move the list. A restore in which the window has crossed the threshold should bring the new part into view.

@@ -4,7 +4,9 @@
  * scope to buildLazyColumn. That method adds keyed items in a fixed order: the header, then either
  * a historical banner or the two status sections depending on cloudState.windowIndex, then the
  * add-records item and the vaccine reminder. Several items are built as objects from their inputs
- * and then invoked with the item scope.
+ * and then invoked with the item scope. When the banner and the status sections replace each other
+ * while the reader is scrolled past the header, the list scrolls back to that part, so the swap
+ * does not happen unseen above the screen.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -63,6 +70,18 @@
     private val shortcutPreferences: SharedPreferences,
     private val shortcutDismissedState: MutableState<Boolean>,
     private val otherRecordsState: MutableState<Boolean>) {
+  private companion object {
+    /** Index of the banner or of the first status item; only the header comes before it. */
+    const val FIRST_SECTION_INDEX = 1
+  }
+
+  /**
+   * True for older windows, which show the historical banner instead of the status sections. The
+   * list content and the scroll handling both read this, so they always agree on which is shown.
+   */
+  private val isHistoricalWindow: Boolean
+    get() = cloudState.windowIndex > 1
+
   /**
    * Only the State and MutableState fields can change after construction; every other value stays
    * as passed in, so changing one of them needs a new instance.
@@ -73,10 +92,15 @@
     // when a different laidOutState instance arrives, so the modifier keeps the same lambda across
     // recompositions.
     val onPositioned = remember(laidOutState) { { _: LayoutCoordinates -> laidOutState.value = true } }
+    // Held here rather than inside LazyColumn, so a swap of the banner and the status sections can
+    // move the list.
+    val listState = rememberLazyListState()
+    KeepSwappedSectionInView(listState)
     // Content padding sits inside the scrolled area: page spacing on the left and right, none on
     // top and 80 dp after the last item, with lg spacing between items.
     LazyColumn(
         Modifier.fillMaxSize().onGloballyPositioned(onPositioned).testTag("cloud-home"),
+        state = listState,
         contentPadding = PaddingValues(BabyLogSpacing.page, 0.dp, BabyLogSpacing.page, 80.dp),
         verticalArrangement = Arrangement.spacedBy(BabyLogSpacing.lg),
     ) {
@@ -90,8 +114,35 @@
   }
 
   /**
+   * Scrolls to the banner or the status sections when one has replaced the other. The list holds
+   * its position by the key of the first visible item, or by its index once that key is gone, so
+   * a reader further down would otherwise be left below the part that changed.
+   *
+   * The kind last shown is saved like the scroll position itself. Restoring the tab therefore
+   * moves nothing, unless the window changed kind while the tab was out of composition.
+   */
+  @Composable
+  private fun KeepSwappedSectionInView(listState: LazyListState) {
+    val historical = isHistoricalWindow
+    val shownHistorical = rememberSaveable { mutableStateOf(historical) }
+    LaunchedEffect(listState, historical) {
+      if (shownHistorical.value != historical) {
+        // Recorded before scrolling: if the reader's own drag cancels the scroll, the list must
+        // not jump at some later time.
+        shownHistorical.value = historical
+        // While the header is still the first visible item, the swapped part follows right below
+        // it and the list stays where it is.
+        if (listState.firstVisibleItemIndex >= FIRST_SECTION_INDEX) {
+          listState.scrollToItem(FIRST_SECTION_INDEX)
+        }
+      }
+    }
+  }
+
+  /**
    * Each key is a fixed string. Keys must stay unique within the list, and they let an item keep
-   * its identity when the banner or status items appear or disappear.
+   * its identity when the banner or status items appear or disappear. The list also anchors its
+   * scroll position to them, which is why KeepSwappedSectionInView has to step in after a swap.
    */
   private fun buildLazyColumn(
       cloudState: CloudState,
@@ -120,23 +171,18 @@
       shortcutDismissedState: MutableState<Boolean>,
       `$this$LazyColumn`: LazyListScope) {
     `$this$LazyColumn`.item(key = "header") { HomeTabHeaderItem(baby, birth, cloudState, actions)(this) }
-    // Older windows show a historical banner instead of the status sections.
-    val isHistoricalWindow = cloudState.windowIndex > 1
-    // For example, windowIndex 2 shows only the banner, while 1 or 0 skips it and shows both
-    // status items.
+    // Older windows show a historical banner instead of the status sections. For example,
+    // windowIndex 2 shows only the banner, while 1 or 0 skips it and shows both status items.
+    // Whichever is shown must start right after the header, at FIRST_SECTION_INDEX, because that
+    // is where the list scrolls after a swap.
     if (isHistoricalWindow) {
       `$this$LazyColumn`.item(key = "historical") { HistoricalRecordsBanner(cloudState, model) }
-    }
-    // This check must stay the exact negation of the one above, so that each window shows either
-    // the banner or the status cards, never both or neither.
-    if (!isHistoricalWindow) {
+    } else {
       `$this$LazyColumn`.item(key = "status") {
           HomeTopCards(status, trackingTypes, stacked, model, birth, loadingEmptyTimeline, now, writable, enabled,
               actions, timerState, flash)
       }
-    }
-    // Added after the status item, so the lower status section always follows the top cards.
-    if (!isHistoricalWindow) {
+      // Added after the status item, so the lower status section always follows the top cards.
       `$this$LazyColumn`.item(key = "lower-status") {
           HomeLowerStatusItem(model, status, loadingEmptyTimeline, now, zone, trackingTypes, supplementsEntry, actions, flash)
       }
